The gear-wheel home screen forgets the selected category whenever the activity is recreated. This happens after process death, and on rotation unless configuration changes are handled elsewhere. Someone who turned the gear to teacher or course comes back to the certification tab with the gear reset to its start angle and the certification list reloaded. The screen should come back on the same category, with the gear at the same angle, the right icon pressed, the "more" link shown or hidden as before, and that category's list fetched again. A fresh launch should behave exactly as it does now.

Today the selected category lives in three instance fields: `index` (the gear slot 0 to 3), `type` (the name the loaders compare against) and `last` (the accumulated rotation in degrees). None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` and unconditionally calls `getIdentification()`. When the system recreates the activity, all three fields fall back to their initializers: index 0, "identification" and 0. The certification list is requested again, and whatever the layout declares for the gear and the four icons is shown. That is probably certification pressed and the gear unrotated.

So a user who tapped the teacher icon, saw the gear swing -270 degrees and browsed teachers loses that choice on recreation. Process death always recreates the activity. Rotation probably does too, unless the manifest declares that this activity handles configuration changes itself, which I would still have to check. Either way the state is gone.

Saving the state is easy: `index` and `last` fully describe it, and `type` follows from `index`. I store the slot as an int and the angle as a float under two private key constants. The harder part is applying the restored slot. The gear angle, the four icon drawables, `type`, the loader call and the visibility of `moreText` all have to agree. That logic currently exists only as four hand-written branches inside `onViewClicked`. Each branch has its own angle formula with virtual targets 4, 5 and 6, its own icon assignments and its own loader. A restore path would have to copy one of those branches per slot. I would rather have a single routine that takes a target slot and performs the switch, used both by the click cases and by `onCreate`.

For that routine I need one angle formula that reproduces all four branches. The branches always turn counter-clockwise by between 0 and 3 quarter turns, and that is exactly `(target - index + 4) % 4`. I check it against each branch. For certification, staying at index 0 gives 0 steps, and from any other index the branch uses `4 - index`, which equals `(0 - index + 4) % 4` for index 1 to 3. For teacher the branch uses `3 - index`, which is never negative and equals the modular form. For course, index 3 uses the virtual slot 6 and gives 3 steps, and `(2 - 3 + 4) % 4` is 3; lower indexes use `2 - index`. For job, index 2 and 3 use virtual slot 5 and give 3 and 2 steps, and `(1 - 2 + 4) % 4` is 3 and `(1 - 3 + 4) % 4` is 2; lower indexes use `1 - index`. Because `index` is only ever 0 to 3, `target - index + 4` lies between 1 and 7, so the remainder is never negative. Duration stays at 200 ms per step, and the end angle stays `last + steps * -90`.

The order inside the routine matters, as the comment on `index` already warns. The routine reads `index` to compute the steps before it overwrites it. `type` must be set before the loader starts, because the response callbacks return early unless `type` still names their category. The icon rule also collapses cleanly: each icon gets its press drawable when the target is its slot and its normal drawable otherwise. The resource names stay as they are, including `home_teacher_pressl`. `moreText` is gone on slot 1 and visible on the others, as the job branch and the other three branches set it now. The comment about it being hidden to match the job branch of `more_text` moves along with it.

With that routine in place, each category case in `onViewClicked` becomes a single call with its slot number. The home, search, scan and more cases are untouched, and the method name and its `@OnClick` ids stay as they are, because the view binding wires the clicks to `onViewClicked` by name. The javadoc about virtual targets no longer describes that method, so I rewrite it. The explanation of the step count moves to the new routine's javadoc, together with the worked examples from the old branch comments. The comments on `index` and `last` get a sentence each saying they are now saved across recreation, and the `index` comment names the routine that reads it.

In `onCreate` I keep the fresh-start path identical: with no saved state it still calls only `getIdentification()`. It touches no icons and starts no animator, and the comment on `type` about agreeing with index 0 and that call remains true. With saved state it assigns `index` and `last` from the Bundle and then selects `index` itself. That yields zero steps, so the animator goes from `last` to `last` over 0 ms and leaves the gear drawn at the saved angle. Icons, `type`, the loader and `moreText` are then applied as on a tap. I considered setting the rotation directly and writing a separate restore block. But that would repeat the icon and loader logic again, which is exactly what the shared routine is meant to avoid.

`onSaveInstanceState` calls the superclass first and then writes both values. If the user taps a category and the activity is saved mid-animation, `last` already holds the end angle, because each tap assigns it alongside starting the animator. The restore then shows the gear where the animation would have finished, which is the state the user chose.

A worked example: from a fresh start the user taps teacher. Today the teacher branch computes `(3 - 0) * -90`, a turn from 0 to -270 over 600 ms, and sets index 3 and type "teacher". The new routine computes `(3 - 0 + 4) % 4 = 3` and arrives at the same values. On recreation today the screen comes back with index 0, last 0, type "identification", and the certification request fires. Under the new code the Bundle holds 3 and -270.0. `onCreate` restores them, selects slot 3 with zero steps, marks the teacher icon pressed, sets type "teacher", calls `getTeacher()` and keeps `moreText` visible.

A second example continues from there with a tap on course. Today the course branch sees index 3 greater than 2 and uses `(6 - 3) * -90`, a turn from -270 to -540 over 600 ms. The new formula gives `(2 - 3 + 4) % 4 = 3`, the same -540 and 600 ms. Tapping course again gives zero steps and a 0 ms animator, matching the old branch's behaviour for index 2, and the list still reloads.

Some things deliberately stay as they are. `last` is still never wrapped into a 360-degree range, and it is saved unwrapped, so the restored rotation matches exactly. `mExitTime` is not saved, because a back press in a fresh instance should again ask for confirmation. `courseId` is not saved either: it is only set in `onActivityResult` immediately before `getData()`, so nothing needs it across a restart. Responses that arrive for the old instance's callbacks touch only the old instance's fields and views, so they cannot overwrite the restored `type`.

The routine keeps the existing resource calls, `getResources().getDrawable`, and the existing `ObjectAnimator.ofFloat` usage, so no new imports are needed. `Bundle` is already imported for `onCreate`. The two key strings are new and local to this activity, so they cannot clash with any server protocol or stored preference. Only the system's saved-instance Bundle carries them.

A test should pin down both halves. For the switching, it should click each icon from each starting slot and assert the resulting `index`, `type`, `last` and `moreText` visibility. That includes the three-step cases: certification to teacher, teacher to course, course to job and job to certification. For persistence, it should click teacher, recreate the activity through the Robolectric controller, and assert that index is 3, type is "teacher", the gear's rotation is -270 and `moreText` is visible. A plain setup without saved state should still leave index 0, type "identification" and last 0.

@@ -70,6 +70,9 @@
 
 
     private static final String TAG = "GearWheelActivity";
+    // Bundle keys under which the selected gear slot and the gear angle survive recreation.
+    private static final String STATE_INDEX = "gearIndex";
+    private static final String STATE_LAST = "gearLast";
     @BindView(R.id.home_recycler)
     RecyclerView homeRecycler;
     @BindView(R.id.home_teacher)
@@ -90,8 +93,9 @@
     @BindView(R.id.more_text)
     TextView moreText;
     /**
-     * Gear slot of the selected tab: 0 certification, 1 job, 2 course, 3 teacher. Each case reads
-     * it to compute the angle and overwrites it only afterwards, so that order must be kept.
+     * Gear slot of the selected tab: 0 certification, 1 job, 2 course, 3 teacher. selectTab reads
+     * it to compute the angle and overwrites it only afterwards, so that order must be kept. It is
+     * saved across recreation together with last.
      */
     private int index = 0;
     /**
@@ -102,7 +106,8 @@
     private String type = "identification";
     /**
      * Accumulated gear angle in degrees. Every turn adds zero or a negative multiple of 90, so it
-     * never increases, and it is never wrapped back into a 360-degree range.
+     * never increases, and it is never wrapped back into a 360-degree range. It is saved with
+     * index, so a recreated activity shows the gear at the same angle.
      */
     private float last = 0;
 
@@ -136,16 +141,32 @@
         homeRecycler.setLayoutManager(hManager);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(homeRecycler);
-        // Fills the list for the default certification tab, matching the starting values of type
-        // and index.
-        getIdentification();
-    }
-
-    /**
-     * Each category case turns the gear from last by (target - index) * -90 degrees at 200 ms per
-     * quarter turn. It marks its own icon pressed and the other three normal, sets index, and
-     * starts its loader. Virtual targets 4, 5 and 6 keep the step count between 0 and 3, so the
-     * gear never turns clockwise.
+        if (savedInstanceState == null) {
+            // Fills the list for the default certification tab, matching the starting values of
+            // type and index.
+            getIdentification();
+        } else {
+            // Restores the saved slot and angle. Selecting the slot that index already holds
+            // gives zero steps, so the gear is drawn at last while the icons, type, more_text and
+            // list are applied as on a tap.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            last = savedInstanceState.getFloat(STATE_LAST, 0);
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // last already holds the end angle while a turn is still animating, so a restore shows
+        // the gear where the user sent it.
+        outState.putInt(STATE_INDEX, index);
+        outState.putFloat(STATE_LAST, last);
+    }
+
+    /**
+     * Each category case hands its gear slot to selectTab, which turns the gear, swaps the icons,
+     * updates index, type and last, and starts the slot's loader.
      */
     @OnClick({R.id.home_search, R.id.home, R.id.home_identification, R.id.home_teacher, R.id.home_course, R.id.home_job, R.id.home_code, R.id.more_text})
     public void onViewClicked(View view) {
@@ -161,96 +182,16 @@
                 startActivity(intent);
                 break;
             case R.id.home_identification:
-                if (index == 0) {
-                    // Already on certification: the from and to angles are equal and the duration
-                    // is 0, so the gear stays put while the icons and list still refresh.
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (0 - index) * -90);
-                    last = last + (0 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(0 - index));
-
-                } else {
-                    // Certification is reached again at virtual slot 4 so the gear keeps turning
-                    // the same way. From teacher (index 3) that is (4 - 3) * -90 = -90 degrees
-                    // over 200 ms; from job (index 1) it is -270 degrees over 600 ms.
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (4 - index) * -90);
-                    last = last + (4 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(4 - index));
-                }
-                type = "identification";
-                objectAnimator.start();
-                homeIdentification.setImageDrawable(getResources().getDrawable(R.mipmap.home_certification_press));
-                homeJob.setImageDrawable(getResources().getDrawable(R.mipmap.home_job_normal));
-                homeCourse.setImageDrawable(getResources().getDrawable(R.mipmap.home_course_normal));
-                homeTeacher.setImageDrawable(getResources().getDrawable(R.mipmap.home_teacher_normal));
-                index = 0;
-                getIdentification();
-                moreText.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.home_teacher:
-                type = "teacher";
-                // Teacher is the highest slot, so 3 - index is never negative. From certification
-                // it turns -270 degrees over 600 ms, from course -90 over 200 ms, and from teacher
-                // itself 0.
-                objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (3 - index) * -90);
-                objectAnimator.setDuration(200 * Math.abs(3 - index));
-                objectAnimator.start();
-                last = last + (3 - index) * -90;
-                homeIdentification.setImageDrawable(getResources().getDrawable(R.mipmap.home_certification_normal));
-                homeJob.setImageDrawable(getResources().getDrawable(R.mipmap.home_job_normal));
-                homeCourse.setImageDrawable(getResources().getDrawable(R.mipmap.home_course_normal));
-                homeTeacher.setImageDrawable(getResources().getDrawable(R.mipmap.home_teacher_pressl));
-                index = 3;
-                getTeacher();
-                moreText.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.home_course:
-                type = "course";
-                // Only teacher (index 3) lies past course, so it uses virtual slot 6: (6 - 3) *
-                // -90 = -270 degrees. From job (index 1) the plain slot gives (2 - 1) * -90 = -90.
-                if (index > 2) {
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (6 - index) * -90);
-                    last = last + (6 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(6 - index));
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (2 - index) * -90);
-                    last = last + (2 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(2 - index));
-                }
-
-                objectAnimator.start();
-                homeIdentification.setImageDrawable(getResources().getDrawable(R.mipmap.home_certification_normal));
-                homeJob.setImageDrawable(getResources().getDrawable(R.mipmap.home_job_normal));
-                homeCourse.setImageDrawable(getResources().getDrawable(R.mipmap.home_course_press));
-                homeTeacher.setImageDrawable(getResources().getDrawable(R.mipmap.home_teacher_normal));
-                index = 2;
-                getCourse();
-                moreText.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.home_job:
-                type = "job";
-                // From course or teacher the target becomes virtual slot 5: (5 - 2) * -90 = -270
-                // from course, (5 - 3) * -90 = -180 from teacher. Otherwise 1 - index gives -90
-                // from certification and 0 from job.
-                if (index > 1) {
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (5 - index) * -90);
-                    last = last + (5 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(5 - index));
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + (1 - index) * -90);
-                    last = last + (1 - index) * -90;
-                    objectAnimator.setDuration(200 * Math.abs(1 - index));
-                }
-
-                objectAnimator.start();
-                homeIdentification.setImageDrawable(getResources().getDrawable(R.mipmap.home_certification_normal));
-                homeJob.setImageDrawable(getResources().getDrawable(R.mipmap.home_job_press));
-                homeCourse.setImageDrawable(getResources().getDrawable(R.mipmap.home_course_normal));
-                homeTeacher.setImageDrawable(getResources().getDrawable(R.mipmap.home_teacher_normal));
-                index = 1;
-                getJob();
-                // Hidden on the job tab, which matches the job branch of more_text starting
-                // nothing.
-                moreText.setVisibility(View.GONE);
+                selectTab(1);
                 break;
 
             case R.id.home_code:
@@ -276,6 +217,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to gear slot target: 0 certification, 1 job, 2 course, 3 teacher. The gear turns
+     * from last by (target - index + 4) % 4 quarter turns of -90 degrees, 200 ms each, so it
+     * never turns clockwise. From teacher (index 3) to certification that is one step, -90
+     * degrees over 200 ms; from job (index 1) it is three steps, -270 degrees over 600 ms.
+     * Selecting the current slot gives zero steps, so the gear stays put while the icons and list
+     * still refresh. index is read for the angle before it is overwritten, and type is set before
+     * the loader starts so that its response is not dropped.
+     */
+    private void selectTab(int target) {
+        int steps = (target - index + 4) % 4;
+        objectAnimator = ObjectAnimator.ofFloat(homeGear, "rotation", last, last + steps * -90);
+        objectAnimator.setDuration(200 * steps);
+        objectAnimator.start();
+        last = last + steps * -90;
+        index = target;
+        homeIdentification.setImageDrawable(getResources().getDrawable(target == 0 ? R.mipmap.home_certification_press : R.mipmap.home_certification_normal));
+        homeJob.setImageDrawable(getResources().getDrawable(target == 1 ? R.mipmap.home_job_press : R.mipmap.home_job_normal));
+        homeCourse.setImageDrawable(getResources().getDrawable(target == 2 ? R.mipmap.home_course_press : R.mipmap.home_course_normal));
+        homeTeacher.setImageDrawable(getResources().getDrawable(target == 3 ? R.mipmap.home_teacher_pressl : R.mipmap.home_teacher_normal));
+        switch (target) {
+            case 0:
+                type = "identification";
+                getIdentification();
+                break;
+            case 1:
+                type = "job";
+                getJob();
+                break;
+            case 2:
+                type = "course";
+                getCourse();
+                break;
+            default:
+                type = "teacher";
+                getTeacher();
+                break;
+        }
+        // Hidden on the job tab, which matches the job branch of more_text starting nothing.
+        moreText.setVisibility(target == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
